A content provider may declare several authorities in one entry, separated by semicolons. For such a provider both lookups return the whole joined string, which no content URI can use, so the home screen shortcuts cannot be read on those launchers. Support these providers: each lookup should return one usable authority, and the launcher lookup should return the one that mentions "settings". Providers with a single authority must give the same result as now.

Both lookups treat `provider.authority` as a single name. On Android it holds the manifest value as written, and a manifest may list several names there joined by semicolons. The platform registers each name separately, so the joined string is not an authority anyone can query. The launcher lookup checks whether the whole string contains "settings" and then returns the whole string; the permission lookup returns it without looking at it at all. `ShortcutHelper` takes its authority from these two methods and probably builds a content URI from it, so a launcher with a joined declaration most likely ends up with a query that finds nothing.

Take a provider declared with `com.example.home.badge;com.example.home.settings`. The launcher lookup matches today, because the text contains "settings", and returns all of it, badge name and semicolon included. With the new lines it returns `com.example.home.settings`. The permission lookup returns the same joined text today and will return `com.example.home.badge`, the first name. For a plain `com.example.home.settings` the split yields one element, so both methods return exactly what they return now.

I put the splitting in one private helper, `pickAuthority`, because both methods need it and differ only in whether a keyword matters. Returning a list of authorities would be the other option, but the caller expects one string, and a changed return type would break it. Splitting in the caller would leave the choice of name to code that does not know why the provider matched. For the permission lookup I take the first name and do not prefer "settings": that method is asked about a permission only, the permission covers the provider under all its names, and a hidden preference would be surprising. A null keyword expresses that.

The null handling has to survive the move. The launcher lookup skips a provider without an authority and goes on to the next; the helper returns null for it, so the loop still continues. The permission lookup returns null straight away when the matching provider has no authority, and returning the helper's result keeps that. Empty pieces, as a stray leading semicolon would produce, are skipped so that an empty name is never handed out; a wholly empty value therefore gives null from the permission lookup where it gave an empty string. I do not trim the pieces, since as far as I know the platform does not trim them either, and a trimmed name might then not match the registered one. The comparison still lowercases only the candidate, so the keyword has to be lower case, which the helper's comment states.

A test should pin down the joined example for both lookups, with the "settings" name first and last, a mixed-case name returned in its original case, a single authority returned unchanged, and a launcher provider without any matching name being passed over in favour of a later one that has it.

@@ -35,8 +35,9 @@
             PackageInfo packageInfo = context.getPackageManager().getPackageInfo(launcher, PackageManager.GET_PROVIDERS);
             if (packageInfo.providers != null) {
                 for (ProviderInfo provider : packageInfo.providers) {
-                    if (provider.authority != null && provider.authority.toLowerCase().contains("settings")) {
-                        return provider.authority;
+                    String authority = pickAuthority(provider.authority, "settings");
+                    if (authority != null) {
+                        return authority;
                     }
                 }
             }
@@ -61,10 +62,30 @@
             }
             for (ProviderInfo provider : packageInfo.providers) {
                 if (permission.equals(provider.readPermission) || permission.equals(provider.writePermission)) {
-                    return provider.authority;
+                    return pickAuthority(provider.authority, null);
                 }
             }
         }
         return null;
     }
+
+    /**
+     * Picks one authority out of the semicolon separated list that a provider may declare: the
+     * first whose name mentions the lower case keyword, or simply the first when the keyword is
+     * null; null when there is none.
+     */
+    private static String pickAuthority(String authorities, String keyword) {
+        if (authorities == null) {
+            return null;
+        }
+        for (String authority : authorities.split(";")) {
+            if (authority.isEmpty()) {
+                continue;
+            }
+            if (keyword == null || authority.toLowerCase().contains(keyword)) {
+                return authority;
+            }
+        }
+        return null;
+    }
 }
